On the registration form the keyboard offers "done" only when a text field is literally the last field of the last section. A form that ends with a terms checkbox, a dropdown or a line of static text therefore never offers it: the final text input still shows "next", although there is nothing further to type. Please make the keyboard show "done" on the last text input the user can actually type into, wherever it sits, ignoring text fields that are switched off. Earlier inputs should keep "next", and forms that already end in a text field should behave as they do today.

The IME action for a text field is picked by position alone. The present condition asks whether `index` has reached the last section counted in `formSections` and whether `fieldIndex` has reached the last entry of `fields`. If both hold, the action is 7, which the comment calls "done"; otherwise it is 6, "next". Nothing in that test looks at what kind of field sits at the end, so a checkbox in the last position takes the "done" slot without having any keyboard to show it on.

Take a form with one section holding an email text field, a password text field and a checkbox. For the password, `index` is 0 and the section test 0 >= 0 passes, but `fieldIndex` is 1 and the field test 1 >= 2 fails, so it gets 6. With the new rule I look at what follows the password, find only a checkbox, and choose 7. The email field still has the password after it, so it stays at 6 under both rules.

The second shape that matters crosses sections. Suppose section 0 has two text fields and section 1 has only a dropdown and static text. The second text field has `index` 0, and 0 >= 1 is false, so today it gets 6 no matter what section 1 contains. The search therefore has to run on through all later sections instead of stopping at the end of the current one. With that, section 1 yields no text input and the action becomes 7.

I considered comparing against the last text field of the current section only, which would be a smaller change to the condition. It would not cover the second example, because the section test would still fail for section 0. Asking whether any text input comes later replaces both comparisons with one question, and it works the same for a field in any section. I put it in a small private method, so the choice at the text field stays a single line.

A text field whose own `enabled` flag is false should not count as a later input, since the user cannot type there. I deliberately look at that flag alone and leave `isRegistering` out of the search. That state locks the whole form for a while, and if it counted, every text field would switch to "done" during a registration and back afterwards. A disabled field that is itself last still gets 7, as it does now, which is harmless.

Date fields are the one kind I had to think about. I treat them as not being text inputs, because they are a separate `FormField2` subtype and the rule is about `FormField2.TextField`. They are probably filled through a picker and not the keyboard, but that still has to be checked against the date component. If it turns out to accept typing, the search would need to count it too.

The present line takes its section count from the shared state, while the field being drawn belongs to `sections`. I search `sections`, because `index` is a position in that list and the fields after it should come from the same one. The two probably hold the same sections in practice; if they ever differed for a moment, the answer would now follow the list being drawn. The comment on `state` mentions the section count and has to be corrected, as does the class comment that speaks of the form's very last field. The constructor keeps its parameters, so the registration screen goes on creating this content exactly as before.

A test should pin the chosen action for a handful of layouts: a form ending in a text field, one ending in a checkbox, one whose last section has no text field at all, and one whose last text field is disabled. In the first, the final field keeps 7 and the ones before it keep 6. In the other three, the last enabled text field should get 7 and every enabled text field before it 6. A section with an empty field list is worth including as well, since the search should simply pass over it.

@@ -4,8 +4,8 @@
  * with an 8 gap after it, then a 16 gap. Input fields are disabled while the shared
  * RegistrationScreenState reports isRegistering. Each field's change handler is built from the
  * view model, the section and the field, so edits are routed back to the right place. Text fields
- * also get keyboard actions bound to the navigator and an IME action that marks the form's very
- * last field.
+ * also get keyboard actions bound to the navigator and an IME action that marks the last text
+ * input of the form the user can type into, whatever other kinds of field come after it.
  */
 package app.login;
 
@@ -39,10 +39,13 @@
      */
     public final RegistrationViewModel actions;
     public final n0.i_2 navigator;
+    /**
+     * The sections to draw, addressed by the item index. Also searched for later text inputs when
+     * the IME action of a text field is picked.
+     */
     public final List<FormSection2> sections;
     /**
-     * Read during each render for isRegistering and for the section count used to pick the IME
-     * action.
+     * Read during each render for isRegistering.
      */
     public final e1_2<RegistrationScreenState> state;
 
@@ -53,6 +56,27 @@
         this.state = state;
         this.actions = registrationViewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells whether an enabled text field follows the given position, either further down in the
+     * same section or in any later one. Checkboxes, dates, dropdowns and static text do not count.
+     * Only the field's own enabled flag matters: isRegistering is ignored, so the IME actions do
+     * not change while a registration runs.
+     */
+    private boolean hasLaterTextInput(int sectionIndex, int fieldIndex) {
+        for (int s = sectionIndex; s < this.sections.size(); s++) {
+            List<FormField2> fields = this.sections.get(s).fields;
+            // Later sections are searched from their first field.
+            int firstField = s == sectionIndex ? fieldIndex + 1 : 0;
+            for (int f = firstField; f < fields.size(); f++) {
+                FormField2 field = fields.get(f);
+                if (field instanceof FormField2.TextField && ((FormField2.TextField) field).enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,8 +243,9 @@
                 } else if (mappedType == 3) {
                     keyboardType = 4;
                 }
-                // The very last field of the form gets the "done" IME action, the others "next"
-                int imeAction = index >= this.state.getValue().formSections.size() - 1 && fieldIndex >= fields.size() - 1 ? 7 : 6;
+                // The last text input of the form gets the "done" IME action, even when other
+                // kinds of field or disabled text fields follow it; the ones before get "next"
+                int imeAction = hasLaterTextInput(index, fieldIndex) ? 6 : 7;
                 O.W_2 keyboardOptions = new O.W_2(0, keyboardType, imeAction, 17);
                 S0.S_2 visualTransformation = inputType == FieldInputType.Password ? new S0.A_2(0) : S0.S_2.a_2.a;
                 SectionTextFieldLambda sectionTextFieldLambda = new SectionTextFieldLambda(this.actions, section, (FormField2.TextField) field);
